Today the home screen always opens on the make tab. Another screen, such as a notification or link handler, has no way to launch it straight onto instructions, messages or me. It can only post an event afterwards. I'd like callers to be able to pass the wanted tab, 0 to 3, in the launch intent under the extra "home_tab". This should work both on first start and when an already running home screen receives a new intent. The login requirement for tabs 1 to 3 must stay in force.

Right now initListener always calls showMakeFragment and nothing else looks at the intent. The only outside ways to change the tab are a HomeSelectEvent and a login result in onActivityResult. Both just store a number in pendingTab, and onResume carries it out. GuideActivity starts the screen with a bare intent, so the make tab is the only entry point. A caller that wants to land the user on the messages tab has to start the activity and then post an event, which is clumsy and easy to get wrong.

The pendingTab mechanism already does exactly what an intent extra needs. It records a target, applies it once in the next onResume and then clears it. So I read the extra into pendingTab instead of calling a show method directly. That keeps every fragment commit inside onResume, where it cannot land after onSaveInstanceState, and avoids a second code path for switching. The key is a public constant, EXTRA_TAB, with value "home_tab", so callers do not repeat the string. I read it in two places: in initListener right after the default showMakeFragment, and in a new onNewIntent override for a running instance. That override calls setIntent so later getIntent calls see the new extras. onNewIntent and onActivityResult both run before onResume, so the recorded target is applied in the same resume.

The login gate matters. A tap on tabs 1 to 3 while MyApp.userId is zero or below never opens the tab directly; it goes through BindPhonePop or the login screen. I don't want an extra to become a way around that. So a requested tab above 0 is ignored while nobody is logged in, and the make tab stays. Starting login from the intent instead would pop a login screen at launch, which the caller probably does not expect. Values outside 0 to 3, including the -1 default for a missing extra, are ignored without touching pendingTab. An intent without the extra therefore does not wipe a target already set by an event.

Examples. With the extra set to 2 and userId 15, the current code still shows make. With the change, initListener leaves pendingTab at 2 and the following onResume shows MessagesFragment. With the extra set to 3 and userId 0, pendingTab stays -1 under both versions and make is shown. With the extra set to 0, pendingTab equals currentTab, and onResume only clears it. The launch from GuideActivity carries no extra, so it behaves exactly as before.

A test should cover three cases. First, the extra 1 with a logged-in user ends on the instructions tab. Second, the same extra with no user stays on make. Third, an out-of-range value such as 7 changes nothing. I also need to mend the comments that name only events and login results as sources of pendingTab.

@@ -95,10 +95,15 @@
      */
     private long lastBackPressTime = 0; // 上次返回键时间戳
     /**
-     * -1 means no switch is waiting; onActivityResult and onMessageEvent set it, and onResume
-     * consumes it.
+     * -1 means no switch is waiting; onActivityResult, onMessageEvent and a launch intent
+     * carrying EXTRA_TAB set it, and onResume consumes it.
      */
     private int pendingTab = -1;
+    /**
+     * Intent extra holding the tab to open, 0 to 3 with the same meaning as currentTab. Tabs other
+     * than make are only honoured while a user is logged in.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +136,44 @@
         TextViewUtils.applyIconFont(this, mTvIconMake, mTvIconMe, mTvIconMessage, mTvIconMyInstruction);
         // 默认显示首页
         showMakeFragment();
+        // A tab asked for in the launch intent is recorded and shown by the first onResume.
+        readRequestedTab(getIntent());
         // Subscribing is paired with the isRegistered check in onDestroy, so unregister only runs
         // when this subscription exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    /**
+     * Records the tab named by EXTRA_TAB in pendingTab. Missing or out-of-range values are ignored,
+     * and so are tabs that need a login while nobody is logged in, leaving the current tab shown.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        if (tab > 0 && MyApp.userId <= 0) {
+            return;
+        }
+        pendingTab = tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger.e(MyApp.userId + "");
-        // Events and login results only record the target, and the switch happens here once the
-        // activity is resumed. -1, or any value outside 0 to 3, matches no case and is just
+        // Events, intent extras and login results only record the target, and the switch happens
+        // here once the activity is resumed. -1, or any value outside 0 to 3, matches no case and is just
         // cleared. If pendingTab already equals currentTab, it is only cleared.
         if (pendingTab != currentTab) {
             switch (pendingTab) {
